In BaseViewModel the state is scattered between the functions. The shared job and the two coroutine scopes sit between the attach handling and the hook for the first attach, and the wasAttached flag is declared in the middle of the class. Both scopes also repeat the same expression to bind themselves to the job, and getDialogResources uses a when on a plain Boolean. Please tidy this up so that the state is readable in one place and the link to the job is written only once. Subclasses and their callers must notice no difference in names, types, visibility or behaviour.

BaseViewModel mixes its properties into its functions. wasAttached is declared after getDialogResources, and viewModelJob, uiScope and backgroundScope come only after onAttachedToLifecycle. As a result, the empty hook onAttachedToLifecycleRunOnlyOnce is cut off from the attach handling it belongs to by a block about coroutines. Someone who wants to know what state a view model holds has to read through most of the class.

There is also a small but real duplication. uiScope is CoroutineScope(Dispatchers.ui + viewModelJob), and backgroundScope is the same expression with Dispatchers.background. The part that matters is the addition of viewModelJob, because the comment promises that cancelling this job in onCleared cancels coroutines in either scope. That promise currently depends on two lines being written alike. If a later change altered one of them and forgot the job, CoroutineScope would supply a fresh Job of its own, and coroutines in that scope would outlive the view model without any compiler complaint.

I therefore want the binding in one private function, scopeOn, which takes a context and returns CoroutineScope(context + viewModelJob). Each property then names only what differs, which is its dispatcher. I type the parameter as CoroutineContext rather than CoroutineDispatcher. The project has its own Dispatchers object, and the present lines only show that its values can be combined with a job by plus. CoroutineContext asks for no more than that, at the cost of one import from the standard library.

An alternative would be to build one base scope and derive the second from it, but that would make one of the two scopes look primary when they are equals. Making the view model itself a CoroutineScope would change what subclasses see, which is too much for a tidy-up. Inlining everything as it is and only moving lines would leave the repeated job binding in place. A private function avoids all three problems and adds nothing to the surface that subclasses inherit.

The initialisation order needs care. Kotlin runs property initialisers from top to bottom, and scopeOn reads viewModelJob while uiScope is being initialised. If viewModelJob were declared below the scopes, the function would read it before it is assigned, and the compiler does not reliably warn about such a read through a function call. I keep viewModelJob directly above both scopes and say so in the comment on scopeOn. wasAttached now follows the scopes instead of preceding them, which is harmless because none of these initialisers reads the flag and the flag's initial value is simply false.

For uiScope, the present line produces a scope whose context is Dispatchers.ui combined with viewModelJob. With the new lines, scopeOn(Dispatchers.ui) evaluates the same sum in the same operand order, so the context is the same. The same holds for backgroundScope and Dispatchers.background. Both properties remain public vals of type CoroutineScope, and viewModelJob keeps its explicit CompletableJob type, so any code that launches in these scopes compiles as before.

getDialogResources is the other piece of needless form. It is a when over a Boolean with a true branch and an else branch, which is an if expression written the long way. For true it returns R.string.alert_dialog_besamungsstop today, and for false it returns R.string.alert_dialog_zuchtuntauglich. The if expression gives exactly these two results. The parameter cannot be null, so the else branch covers nothing except false, and the existing comment about the two text ids stays correct.

Many view models extend this class, among them LoginViewModel and ProfilViewModel, and several override isBottomNavVisible, so I leave every inherited name and signature alone. The hook for the first attach keeps its protected open signature and its empty body; it only ends up next to onAttachedToLifecycle once the coroutine properties have moved up. The check on wasAttached inside that function stays as it is. The header comment should mention that both scopes are built by one helper on the shared job, and the other comments travel with the properties they describe.

No new behaviour needs a test, but a few checks would guard the move. One should construct a view model and assert that the Job in the context of uiScope and of backgroundScope is viewModelJob itself, which would also expose a wrong declaration order. A second should clear the view model and assert that a coroutine started in each scope is cancelled. A third can call getDialogResources with true and with false through a small subclass and compare the two ids.

@@ -1,8 +1,8 @@
 /*
  * Base view model that shares argument keys, dialog helpers and coroutine scopes with its
  * subclasses. Each attach to a lifecycle posts whether the bottom navigation should show, while a
- * one-time hook runs only on the first attach. Both coroutine scopes hang off one job that
- * onCleared cancels.
+ * one-time hook runs only on the first attach. One helper builds both coroutine scopes on one
+ * shared job that onCleared cancels.
  */
 package de.ms.velvorio.vit.herde.ui.base
 
@@ -12,6 +12,7 @@
 import de.ms.velvorio.vit.herde.ui.base.events.SetVisibilityOfBottomNavEvent
 import de.ms.velvorio.vit.herde.util.Dispatchers
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,6 +30,20 @@
         const val AUS_ANFUETTERUNG = "ausAnfuetterung"
     }
 
+    /**
+     * Parent of both scopes below; cancelling it in onCleared cancels the coroutines started in
+     * either scope.
+     */
+    val viewModelJob: CompletableJob = Job()
+    val uiScope = scopeOn(Dispatchers.ui)
+    val backgroundScope = scopeOn(Dispatchers.background)
+
+    /**
+     * Set after the first attach, so onAttachedToLifecycleRunOnlyOnce runs once per view model
+     * instance even when it is attached again.
+     */
+    private var wasAttached = false
+
     open fun isBottomNavVisible() = false
 
     protected fun showErrorMessage(errorMessage: String?) {
@@ -42,16 +57,9 @@
     /**
      * True gives the besamungsstop alert text id, false the zuchtuntauglich one.
      */
-    protected fun getDialogResources(hasBesamungstopp: Boolean) = when (hasBesamungstopp) {
-        true -> R.string.alert_dialog_besamungsstop
-        else -> R.string.alert_dialog_zuchtuntauglich
-    }
-
-    /**
-     * Set after the first attach, so onAttachedToLifecycleRunOnlyOnce runs once per view model
-     * instance even when it is attached again.
-     */
-    private var wasAttached = false
+    protected fun getDialogResources(hasBesamungstopp: Boolean) =
+        if (hasBesamungstopp) R.string.alert_dialog_besamungsstop
+        else R.string.alert_dialog_zuchtuntauglich
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
@@ -64,15 +72,14 @@
         postEvent(SetVisibilityOfBottomNavEvent(isBottomNavVisible()))
     }
 
+    protected open fun onAttachedToLifecycleRunOnlyOnce(lifecycleOwner: LifecycleOwner) {}
+
     /**
-     * Parent of both scopes below; cancelling it in onCleared cancels the coroutines started in
-     * either scope.
+     * Ties the given context to viewModelJob. The scope properties call this while the view model
+     * is constructed, so viewModelJob has to stay declared above them.
      */
-    val viewModelJob: CompletableJob = Job()
-    val uiScope = CoroutineScope(Dispatchers.ui + viewModelJob)
-    val backgroundScope = CoroutineScope(Dispatchers.background + viewModelJob)
-
-    protected open fun onAttachedToLifecycleRunOnlyOnce(lifecycleOwner: LifecycleOwner) {}
+    private fun scopeOn(context: CoroutineContext): CoroutineScope =
+        CoroutineScope(context + viewModelJob)
 
     override fun onCleared() {
         super.onCleared()
